The repair progress indicator claims too much when it gets a status that lies before its first stage. Passing 0 or a negative number to setStatus draws the finished look, so a repair whose state was never filled in appears to be completed. Such a status should instead show an indicator on which no stage is reached: an empty bar, every icon in its not-done form and every label in the grey used for later stages. The four known statuses, codes above the last one, and the first-stage look of a fresh view must stay as they are.

The view turns a status code into one of a few complete looks. In setStatus the switch sends the known stages to their own methods, and everything else falls into default, which calls stepDone. The comment there says so outright: unknown codes, including 0 and negative values, show the completed state rather than the created one. So this is written down as behaviour, but it is the wrong answer for half of the values it covers.

The trouble is what a low code means. The stages count upward from STEP_CREATED, so a value below it says at most that the repair has not entered the sequence. Zero is the likeliest of these, because it is what an int holds in Java when nobody has assigned it. RepairOrderAdapter passes item.getState() straight to setStatus, so an order that arrives without a state probably reaches this view as 0. The user then reads that the repair is finished, which is the most misleading thing the indicator can say, since it suggests nothing more is going to happen.

Take setStatus(0) under the present lines. No case matches, default runs stepDone, the bar goes to 1000, the first three labels get color_666666 and the last gets color_2bb2c1. That is exactly what STEP_DONE produces, so the two cannot be told apart on screen. With the change, default sees that 0 is less than STEP_CREATED and calls stepNone, which sets the bar to 0, gives all four icons ic_repair_undo and all four labels color_999999. A value of -1 takes the same route with the same result.

Falling back to the created stage would be the smallest remedy, a single call to stepCrated in place of stepDone. I don't want it, because it only swaps one unfounded claim for another: the first stage would carry the done icon and the current-stage color although nothing says the repair has been created. Ignoring the call is worse. The header states that each method sets everything at once so that nothing from an earlier call carries over, and a view reused for another order would then keep the previous order's progress. A separate look that sets every part keeps that promise.

Codes above STEP_DONE are a different matter. A value such as 5 could be a later status that comes after completion, and showing it as finished is a sensible reading that someone may well depend on. I can't tell from this class whether such codes exist, so that still has to be checked, but nothing here argues for altering it. Under the new lines 5 fails the comparison and still gets stepDone, as it does now. The default branch therefore splits on one comparison instead of sending every unknown code to the new look.

For the new look I only need pieces the view already uses. The comment in stepCrated says that stages not yet reached get the undo icon and color_999999, so applying that pair to all four stages is the natural extension, and no new drawable or color is required. The bar goes to 0 because 166 already stands for the first stage. No label gets color_2bb2c1, since that marks the current stage and here there isn't one.

The existing methods open with a PatchProxy check that carries a numeric id. I leave that out of stepNone. Those numbers run in sequence and probably have to be unique across the application, so picking one by hand risks a clash. The call still comes in through setStatus, whose own check is untouched, so a replacement of setStatus takes effect as before.

Several comments become false or incomplete and have to move with the behaviour. The header speaks of four methods and says that any value other than 1, 2 or 3 renders the finished state. The remark above default says the same for 0 and negatives. The note in stepCrated calls 166 the first bar value, which stays true for the stages but deserves a mention of the lower 0. I also want the handling of out-of-range codes described on setStatus itself, since that is where a caller looks before passing a raw state through.

Callers need no change, because the signature stays and the known codes reach the same methods. What they will notice is precisely the wanted difference: a row with a state below the first stage turns from finished to untouched. A freshly built view isn't affected either, as the header says init starts at STEP_CREATED, and that value still matches its own case.

A test should pin down the edges of the split. For 0 and -1 the bar should read 0 and all four labels should have color_999999. STEP_CREATED should still give 166, which shows that it is still caught by its own case and never reaches the comparison, and 5 should look the same as STEP_DONE. It is also worth setting STEP_DONE first and then 0 on the same view, to show that no color or icon from the finished look survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-stage progress indicator: a progress bar plus an icon and a label for each stage.
  * init inflates the layout into this FrameLayout, looks up the views and starts at STEP_CREATED.
- * setStatus then maps a status code to one of four methods. Each of those sets the bar value,
- * every icon and every label color at once, so nothing from an earlier call carries over. Any
- * value other than 1, 2 or 3 renders the finished state.
+ * setStatus then maps a status code to one of five methods. Each of those sets the bar value,
+ * every icon and every label color at once, so nothing from an earlier call carries over. A
+ * value below 1 renders a state in which no stage is reached; 4 and any value above it render
+ * the finished state.
  */
 package com.renvelor.brc.widget;
 
@@ -70,6 +71,13 @@
         setStatus(STEP_CREATED);
     }
 
+    /**
+     * Shows the given status.
+     *
+     * @param status one of the STEP_ constants. A value below STEP_CREATED, such as the 0 of a
+     *               state that was never filled in, shows no stage as reached. A value above
+     *               STEP_DONE is shown like STEP_DONE.
+     */
     public void setStatus(int status) {
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 8084, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -87,10 +95,15 @@
             case STEP_DONE:
                 stepDone();
                 break;
-            // Unknown codes, including 0 and negative values, show the completed state rather than
-            // the created one.
+            // Codes outside the four stages. Below the first stage nothing is known to have
+            // happened, so no stage is shown as reached. Codes past the last stage show the
+            // completed state.
             default:
-                stepDone();
+                if (status < STEP_CREATED) {
+                    stepNone();
+                } else {
+                    stepDone();
+                }
         }
     }
 
@@ -99,7 +112,7 @@
             return;
         }
         // Bar values rise in steps of 332 from this first value of 166: 166, then 498, then 830,
-        // and finally 1000 for the last stage.
+        // and finally 1000 for the last stage. Only stepNone, which shows no stage, goes lower.
         mProgressBar.setProgress(166);
         // Stage 1 gets the done icon and its label gets the current-stage color color_2bb2c1; the
         // later stages get the undo icon and color_999999.
@@ -162,4 +175,19 @@
         mTvStep3.setTextColor(getResources().getColor(R.color.color_666666));
         mTvStep4.setTextColor(getResources().getColor(R.color.color_2bb2c1));
     }
+
+    private void stepNone() {
+        // No stage is reached, so the bar is empty and every stage gets the undo icon and
+        // color_999999 that the other methods give to later stages. No label gets the
+        // current-stage color.
+        mProgressBar.setProgress(0);
+        mIvStep1.setImageResource(R.drawable.ic_repair_undo);
+        mIvStep2.setImageResource(R.drawable.ic_repair_undo);
+        mIvStep3.setImageResource(R.drawable.ic_repair_undo);
+        mIvStep4.setImageResource(R.drawable.ic_repair_undo);
+        mTvStep1.setTextColor(getResources().getColor(R.color.color_999999));
+        mTvStep2.setTextColor(getResources().getColor(R.color.color_999999));
+        mTvStep3.setTextColor(getResources().getColor(R.color.color_999999));
+        mTvStep4.setTextColor(getResources().getColor(R.color.color_999999));
+    }
 }
